When a break-through mission ends, the result screen lists a score for every word but never says how the mission went as a whole. A learner with a long word list has to scroll and work it out alone. Show an overall result at the top of the list, in the same form as the word scores: the average of the words that were read, with its stars, and how many of the mission's words were read. If no word was read, it should say so as an unread word does. A mission without words still shows an empty list. The word scores and their order stay as they are.

The screen gets everything it shows from one BreakThroughResultEvent. onResultEvent takes the title, clears follows and copies the event's items in, and the adapter in initView turns each FollowItem into a line with the word, a rounded score followed by 分 or the text 未跟读, and a star rating of the score divided by 20. Nothing in that path looks at the items together, so there is no mission-level figure to show.

The natural home for the overall result is the list itself. The item layout already has a label, a score text and a rating bar, which is exactly what an overall line needs, so no new layout or view id is required. Putting the figure in the title instead would be cheaper, but it would lose the stars and mix a result into what is simply the mission's name.

The obstacle is the element type. The adapter is typed on FollowItem, and an overall line is not a followed word. I could try to build a fake FollowItem carrying the average, but that stretches a model class to mean something it does not, and I would have to check how one may be constructed. A small private ScoreRow with a label, a scored flag and a score is cleaner: both kinds of line become rows, and the adapter needs no special case for the first position.

With that type in place, the formatting rules move onto the row. The score text and the rating use the same expressions as today, only fed from the row's fields, so a word line reads as it does now. The overall line goes through the same two methods, which guarantees that an average and a word with equal scores look alike.

The average needs a decision about unread words. Counting them as zero would blend two facts, pronunciation and completeness, into a number that is hard to read. I average only the scored words and put the coverage into the label, as in 总评（已跟读2/3）. A learner who read one word well out of ten then sees a high score next to 1/10, which is honest about both.

Take three words scored 92.4, 77.6 and unread. Today the list has three lines: 92分 with 4.62 stars, 78分 with 3.88 stars, and 未跟读 with none. Afterwards the same three lines follow a first one labelled 总评（已跟读2/3）, showing 85分 and about 4.25 stars. Had the unread word counted as zero, that line would say 57分, which matches nothing the learner did.

The average has to come from the raw scores, not from the rounded ones on display. For 80.6 and 81.6 the word lines show 81分 and 82分. Averaging those gives 81.5, which rounds to 82, while the raw average is about 81.1 and shows 81分. Summing before any rounding avoids that upward drift, at the small cost that someone checking by hand from the displayed figures can be off by one.

Two edge cases matter. If no word is scored, dividing by the count would give 0/0 in floating point, so the overall row is marked unscored and falls into the existing 未跟读 branch with zero stars; for two unread words the label reads 0/2. If the event carries an empty list, an overall line would only announce 0/0, so no row is added at all and the list stays empty, as it also does when getFollows returns null.

One subtle difference is when the items are read. Today the adapter reads each FollowItem as its line is bound; with rows, the values are taken once when the event arrives. For a finished mission that should be equivalent, since the scores are probably final by the time the event is posted. I also ask for getScore only on items that report isScored, just as the present conditional does, so an unread item's score is never consulted.

Delivery order does not need attention. The rows list is a final field filled in place, just as follows is, so the adapter picks up its content whether the event comes before the list is set up or later, when the existing notifyDataSetChanged call refreshes it. Clearing the rows first means a second event replaces the overall line along with the words. The flag that BreakThroughActivity checks and resets, and the goOnBreakThrought method the view binding calls, keep their names and meaning. The class comment does need to mention the overall score, because it describes the screen as word scores only.

A test should post an event and check the rows through the list: a mixed mission gives the average of the scored words and the right read count in first place, with the words after it in event order. It should also pin the all-unread case to 未跟读 with zero stars, the empty and null cases to no lines, and the 80.6 and 81.6 pair to 81分, since that is where a later switch to rounded values would show. Posting a second event should leave exactly one overall line.

@@ -23,9 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * The scores of the words of a finished break-through mission, from the sticky
- * BreakThroughResultEvent the practice screen posted. Carrying on goes back to the mission list,
- * which reloads because of {@link #reloadMissions}.
+ * The overall score of a finished break-through mission and below it the scores of its words, from
+ * the sticky BreakThroughResultEvent the practice screen posted. Carrying on goes back to the
+ * mission list, which reloads because of {@link #reloadMissions}.
  */
 public class BreakThroughResultActivity extends BaseActivity {
     /**
@@ -40,7 +40,10 @@
     RecyclerView recyclerView;
 
     private String title = "";
-    private final List<FollowItem> follows = new ArrayList<>();
+    /**
+     * The lines of the list: the overall score first, then the words in the order of the event.
+     */
+    private final List<ScoreRow> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,13 +63,38 @@
     public void onResultEvent(BreakThroughResultEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         title = event.getTitle() == null ? "" : event.getTitle();
-        follows.clear();
+        rows.clear();
         if (event.getFollows() != null) {
-            follows.addAll(event.getFollows());
+            addRows(event.getFollows());
         }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The overall score is the average of the scored words only; its label tells how many of the
+     * words that is. Without any words there is no overall row either.
+     */
+    private void addRows(Iterable<? extends FollowItem> follows) {
+        List<ScoreRow> words = new ArrayList<>();
+        int scoredCount = 0;
+        float sum = 0f;
+        for (FollowItem follow : follows) {
+            boolean scored = follow.isScored();
+            float score = scored ? follow.getScore() : 0f;
+            if (scored) {
+                scoredCount++;
+                sum += score;
+            }
+            words.add(new ScoreRow(follow.getWord(), scored, score));
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        String label = "总评（已跟读" + scoredCount + "/" + words.size() + "）";
+        rows.add(new ScoreRow(label, scoredCount > 0, scoredCount > 0 ? sum / scoredCount : 0f));
+        rows.addAll(words);
     }
 
     @Override
@@ -78,13 +106,13 @@
             }
         }).build();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<FollowItem, BaseViewHolder>(R.layout.item_breakthrough_score, follows) {
+        recyclerView.setAdapter(new BaseQuickAdapter<ScoreRow, BaseViewHolder>(R.layout.item_breakthrough_score, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, FollowItem item) {
-                helper.setText(R.id.tv_breakthrough_score_word, item.getWord());
-                helper.setText(R.id.tv_breakthrough_score, item.isScored() ? Math.round(item.getScore()) + "分" : "未跟读");
+            protected void convert(BaseViewHolder helper, ScoreRow item) {
+                helper.setText(R.id.tv_breakthrough_score_word, item.label);
+                helper.setText(R.id.tv_breakthrough_score, item.scoreText());
                 SimpleRatingBar stars = helper.getView(R.id.simpleRatingBar_breakthrough_score);
-                stars.setRating(item.isScored() ? item.getScore() / 20f : 0f);
+                stars.setRating(item.rating());
             }
         });
     }
@@ -98,4 +126,27 @@
     public void onBackPressed() {
         goOnBreakThrought(null);
     }
+
+    /**
+     * One line of the list, either the overall score or a word.
+     */
+    private static class ScoreRow {
+        final String label;
+        final boolean scored;
+        final float score;
+
+        ScoreRow(String label, boolean scored, float score) {
+            this.label = label;
+            this.scored = scored;
+            this.score = score;
+        }
+
+        String scoreText() {
+            return scored ? Math.round(score) + "分" : "未跟读";
+        }
+
+        float rating() {
+            return scored ? score / 20f : 0f;
+        }
+    }
 }
